The LaTeX keyboard dialog does not keep separate showings apart. If its page reports a result twice, the caller's result action runs twice, and a callback that arrives after the dialog has gone still delivers its result and tries to dismiss again. Existing content is pushed on every page-finished report, which can overwrite what the user has typed, and content such as `3\%20` can arrive altered. The WebView is never destroyed. Each showing should load its content unaltered, once per page load, accept at most one result, close once and release its page. Direct calls to sendLatex must keep working.

The class treats the page inside the WebView as if it were shown once and answered once, but nothing in the code enforces that. sendLatex and collapseKeyboard each post a block to mHandler, and each block acts on whatever state the fragment is in when it finally runs. The same fragment object is also shown repeatedly, because KeyboardManager holds a single WebLatexKeyboard in a private val. State that belongs to one showing therefore has to be told apart from state that belongs to the next one.

The result path shows the problem most clearly. Suppose the page calls sendLatex twice with {"latex":"6"}, for example after a quick double tap. Today both blocks parse the JSON, both invoke mResultPreparedAction with "6", and both end in dismiss(). The caller receives the same answer twice, and a caller that inserts the formula into a text would probably insert it twice.

The second dismiss() is a hazard of its own. If the fragment has already been removed when the second block runs, dismiss() has no fragment manager to work with and probably throws IllegalStateException. The call sits in the finally block, so the empty catch above it does not cover it, and the exception would reach the main looper. collapseKeyboard has the same exposure, because it calls dismiss() without any check.

The content path has a similar gap. onPageFinished pushes mCurrentContent every time it runs, yet WebViewClient does not promise exactly one finished report per document. If the content is x^2, the user changes it to x^3 and a second report arrives, the page is told to show x^2 again. What the user typed is then probably lost.

The way the content is pushed matters as well. It travels in a javascript: URL, and WebView percent-decodes such a URL before it runs the script. LaTeX uses the percent sign, so this is a realistic collision. For the content `3\%20`, Gson produces {"latex":"3\\%20"}, the decoding turns %20 into a space, and the page receives `3\ ` instead. evaluateJavascript takes the script as plain text, so with it the page receives `3\%20` unchanged. The function name and the JSON argument stay the same, so the page needs no change.

Finally, onCreateDialog builds a new WebView for every showing, and I find no place that destroys the old one. A WebView holds considerable native resources and keeps its script running until destroy() is called. With one fragment object serving many showings, that leaves old pages alive which can still call the shared bridge.

I want one small object to own all of this, so I introduce a private nested class, Opening, and create one in onCreateDialog as soon as the WebView is found. It holds the WebView and three flags: whether the content has been pushed, whether a result has been taken, and whether closing has begun. Plain flags on the fragment would be shorter, but they would have to be reset for each showing, and a block posted by the previous showing would then read the fresh values. With a separate object, sendLatex and collapseKeyboard pick up the current Opening when they are called, and the posted block keeps referring to that one.

The bridge methods run on a WebView thread, not on the main thread, so the field that holds the current Opening is @Volatile. The flags inside Opening need no such treatment, because they are only touched in the posted blocks, the WebViewClient callbacks and the fragment's lifecycle methods, all of which run on the main thread.

I considered a single "finished" flag for both the result and the closing, but that would change behaviour. If the page calls collapseKeyboard and then immediately sendLatex, today the result can still get through, because dismiss() only schedules the removal. I cannot tell from this class which order the page uses, so collapsing must not use up the result. Hence takeResult and startClosing are separate: a collapse followed by a send still delivers one result and dismisses once. Only release(), which runs when the dialog's view is destroyed, blocks both.

Malformed input deserves the same care. Today a string that does not parse is swallowed by the catch and the dialog closes. I keep that, and I call takeResult only after parsing has succeeded, so a malformed message does not count as the one result. Blank content still reaches the action as null, as it does now, and it does count as a result, because the action is invoked with it.

For the content, the rule is once per page load and not once per Opening. If the page ever reloads itself, the new document starts empty and needs the content again, as it gets today. Overriding onPageStarted to clear the pushed flag covers that case, while repeated finished reports for the same document are ignored. The loading view is still hidden on every finished report, which is harmless.

The cleanup belongs in onDestroyView, after the super call, because by then the fragment has presumably dismissed its dialog. WebView should be detached from its parent before destroy(), so release() removes it first and then drops the reference. pushContent returns early when that reference is null, so a late finished report does not touch a destroyed WebView. In closeOpening I also check isAdded, which covers a fragment that has already left its activity.

Compatibility needs attention, because two tests fetch the fragment by the tag KEYBOARD_LATEX and call sendLatex on it directly, without going through the page. Both bridge methods therefore keep their names, signatures and annotations on the fragment, and a result does not depend on the page having loaded. The field starts with an Opening that has no WebView, so even a call made before onCreateDialog has something to work with. For a single {"latex":"6"} the action still receives "6" and the dialog still closes.

A test should send {"latex":"6"} twice before the main looper runs and expect exactly one invocation with "6" and no exception. It should also show the same instance again afterwards and expect a new result to be accepted. Other cases worth pinning down are a malformed message followed by a valid one, a collapse followed by a send, and a call made after the view is destroyed, which must deliver nothing. For the content, invoking the WebViewClient's onPageFinished twice should evaluate one script, a further onPageStarted and onPageFinished should evaluate another, and that script should contain `3\\%20` literally.

@@ -4,7 +4,9 @@
  * loading, the loading view is hidden and the inherited mCurrentContent is pushed into the page as
  * JSON. The page calls back through the "native_app" bridge: sendLatex hands the edited content to
  * the inherited mResultPreparedAction, and collapseKeyboard just closes the dialog. Both callbacks
- * are posted to the main thread before dismissing. onAttach must run before onCreateDialog,
+ * are posted to the main thread before dismissing. Each showing of the dialog has its own Opening,
+ * which pushes the content once per page load, takes at most one result and destroys the WebView
+ * together with the dialog's view. onAttach must run before onCreateDialog,
  * because the lateinit version string is read when the page URL is built.
  */
 package com.lantara.xizhi_common.latex
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +49,13 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The current showing of the dialog, replaced in onCreateDialog. Volatile because the page
+     * calls the bridge methods on a WebView thread.
+     */
+    @Volatile
+    private var mOpening = Opening(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mApplicationVersion = context.packageManager
@@ -65,12 +75,19 @@
         //开始loading
         layout.findViewById<LottieAnimationView>(R.id.xizhi_common_web_latex_dialog_anim)?.playAnimation()
         val webView = layout.findViewById<WebView>(R.id.xizhi_common_web_latex_dialog_webview)
+        val opening = Opening(webView)
+        mOpening = opening
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.textZoom = 100
         // Lets page script call collapseKeyboard and sendLatex as methods of a native_app object.
         webView.addJavascriptInterface(this, "native_app")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                opening.pageStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 //结束loading
@@ -80,11 +97,7 @@
                 // For example, if mCurrentContent is x^2, Gson yields {"latex":"x^2"} and the page
                 // runs XzKeyboardSendLatexToKeyboard({"latex":"x^2"}). Null content sends an empty
                 // latex string.
-                webView.loadUrl(
-                    "javascript:XzKeyboardSendLatexToKeyboard(${
-                        Gson().toJson(Latex(mCurrentContent ?: ""))
-                    })"
-                )
+                opening.pushContent(mCurrentContent ?: "")
             }
         }
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -116,26 +129,45 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mOpening.release()
+    }
+
+    /**
+     * Dismisses the dialog unless this opening is already closing or the fragment is gone.
+     */
+    private fun closeOpening(opening: Opening) {
+        if (opening.startClosing() && isAdded) {
+            dismiss()
+        }
+    }
+
     @JavascriptInterface
     fun collapseKeyboard(any: Any?) {
+        val opening = mOpening
         mHandler.post {
-            dismiss()
+            closeOpening(opening)
         }
     }
 
     @JavascriptInterface
     fun sendLatex(latex: String) {
+        val opening = mOpening
         mHandler.post {
             try {
                 val content = (Gson().fromJson(latex, Latex::class.java)).latex
-                mResultPreparedAction?.invoke(
-                    if (content.isNotBlank())
-                        content else null
-                )
+                // Taken only after parsing, so a malformed message does not use up the result.
+                if (opening.takeResult()) {
+                    mResultPreparedAction?.invoke(
+                        if (content.isNotBlank())
+                            content else null
+                    )
+                }
             } catch (e: Exception) {
 
             } finally {
-                dismiss()
+                closeOpening(opening)
             }
         }
     }
@@ -148,4 +180,58 @@
      * reading it back.
      */
     data class Latex(val latex: String)
+
+    /**
+     * One showing of the dialog and its page. Everything here is used on the main thread only.
+     */
+    private class Opening(private var webView: WebView?) {
+
+        private var contentPushed = false
+        private var resultTaken = false
+        private var closing = false
+
+        /** A new document starts empty, so it needs the content again. */
+        fun pageStarted() {
+            contentPushed = false
+        }
+
+        /**
+         * Hands the content to the page once per page load. The script is evaluated directly,
+         * because a javascript: URL would decode percent sequences inside the LaTeX.
+         */
+        fun pushContent(content: String) {
+            val page = webView ?: return
+            if (contentPushed) return
+            contentPushed = true
+            page.evaluateJavascript(
+                "XzKeyboardSendLatexToKeyboard(${Gson().toJson(Latex(content))})",
+                null
+            )
+        }
+
+        /** Returns true for the first result only. */
+        fun takeResult(): Boolean {
+            if (resultTaken) return false
+            resultTaken = true
+            return true
+        }
+
+        /** Returns true for the first request to close only. */
+        fun startClosing(): Boolean {
+            if (closing) return false
+            closing = true
+            return true
+        }
+
+        /** Destroys the page and ignores every callback that still arrives from it. */
+        fun release() {
+            resultTaken = true
+            closing = true
+            webView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            webView = null
+        }
+    }
 }
